On the Ayurvedic subject menu, the link between a tile and the book list it opens is spread out. The tile is made tappable in one part of the screen's code, and its destination is chosen in another. If the second part is forgotten, a tile accepts taps and silently does nothing. The choice also relies on resource ids being compile-time constants, with a lint warning silenced to allow it. Please state each tile's destination once, where the tile is made tappable, and drop that reliance. All eighteen tiles must open the same screens as today.

The menu currently does its main job in two halves. In onCreate every tile gets this activity as its click listener, in eighteen near-identical setOnClickListener calls. In onClick a switch over view.getId() decides which activity to start, with one case per tile. Nothing ties the halves together except that the ids happen to agree, and the comment above the switch admits it: a new tile needs work in onCreate and a case as well.

The failure this invites is a quiet one. The switch has no default branch, so a tile that is registered in onCreate but has no case falls straight through. The tile takes the tap, onClick runs, and the method ends without starting anything. No exception points at the omission. All the tiles are handled today, so nobody meets this now, but the arrangement makes the mistake easy to make and hard to notice.

The second weakness is the switch itself. Java requires case labels to be constant expressions, and R.id values satisfy that only when the build generates them as final fields. The class carries SuppressLint("NonConstantResourceId") precisely because that is not guaranteed. Recent versions of the Android Gradle plugin generate non-final ids by default, and under that setting the switch does not compile at all. Which setting this build uses still has to be checked, but the menu should not depend on it either way.

There is also plain repetition. Every case builds an Intent from CourseAyurvedic.this and a class, calls startActivity and breaks. Only the class differs. The few cases worth a remark, such as rasaShastra opening RasaShatra, sit among dozens of lines that say nothing new. The information in the switch is really a table of eighteen pairs, and I want the code to look like one.

So I put the pairing where the tile is made tappable. A small private method, openOnTap, takes a tile and the activity class it opens, records the class under the tile's id in a map called subjects, and sets this activity as the listener. The eighteen setOnClickListener lines become eighteen openOnTap lines that each name a destination. Making a tile tappable through that method then necessarily says where it leads, because the second argument cannot be left out.

With that in place onClick becomes a lookup. It asks subjects for the class stored under view.getId(), returns if there is none, and otherwise starts one Intent for it. No id appears in a case label any more, so the ids may be constants or ordinary fields. The lint suppression has nothing left to cover, and both the annotation and its import can go.

An obvious smaller step is to turn the switch into an if/else chain comparing ids. That removes the constant requirement but keeps the two halves apart, so a forgotten branch would still yield a dead tile. Another option is a separate listener object per tile. That would work, but the class publicly implements View.OnClickListener and the tiles already share that one listener. Keeping onClick as the single entry point leaves the type as it is and still gives one place where an activity is started.

I also consider a static table of ids and classes, looped over in onCreate. It would be shorter, but each tile has its own public LinearLayout field, assigned by its own findViewById call. Dropping those fields could break code that reads them, and filling them alongside a loop would repeat every id. Passing the already assigned field to openOnTap avoids both problems: the id is written once, in the lookup, and the method reads it back from the view with getId().

Take a tap on the agadTantra tile. Under the present lines view.getId() equals R.id.agadTantra, the first case matches, and an Intent for AgadTantra.class is started. Under the new lines onCreate has run openOnTap(agadTantraButton, AgadTantra.class), so subjects holds AgadTantra.class under that same id. The lookup returns it, and the same Intent is started from the same activity.

The rasaShastra tile deserves care because the names do not match. Today its case starts RasaShatra, without the second s, and the researchMethod case starts ResearchMethodology. The new lines pass exactly those classes, and I keep a short comment at each so nobody takes the mismatch for a slip. For a view whose id is not known, the switch falls through and nothing starts; the map gives null and onClick returns, which is the same outcome.

A tile missing from the layout is the other edge. findViewById then gives null, and today the later setOnClickListener call on that field throws a NullPointerException. In openOnTap the first statement calls tile.getId(), so a null tile throws the same exception, still during onCreate. I keep it that way, since a broken layout should fail loudly when the screen opens. The comment above the lookups mentions the switch, so it has to be reworded.

One thing does get weaker. The compiler rejects two cases with the same label, whereas a map simply keeps the last class stored under an id. Two openOnTap calls for the same tile would therefore compile, and the second would win. The calls stand together, one per line, so a duplicate is easy to spot, and I do not think it justifies extra checking code.

The map is an ordinary instance field, filled during onCreate, so a recreated activity builds its own pairs and holds nothing over from the previous one. I use a HashMap with Integer keys. Android has SparseArray for int keys, but with eighteen entries and one lookup per tap the boxing cost is irrelevant, and the standard collection is familiar. The values are typed Class<?>, which is what the Intent constructor accepts.

HomeFragment refers to this screen only by its class, and BrowseBooksTest lists that class among its courses, so neither depends on how a tap is resolved. A useful test creates the activity, clicks each of the eighteen tiles and compares the started component with the expected class, with explicit expectations for RasaShatra and ResearchMethodology. It should also pass onClick a view with an unrelated id and check that nothing starts. Those checks hold under the present code too, which is the point: the structure changes and the behaviour does not.

@@ -1,12 +1,11 @@
 /*
  * Menu screen that opens one book-list activity per subject and shows a banner ad. onCreate looks
- * up eighteen LinearLayout tiles and registers this activity as the click listener of each one.
- * onClick then matches the clicked view's id and starts the matching activity. MobileAds is
+ * up eighteen LinearLayout tiles and pairs each one with the activity it opens. onClick then finds
+ * the clicked view's id among those pairs and starts the matching activity. MobileAds is
  * initialized and a banner request is sent at the end of onCreate.
  */
 package jkr.beingmedicos.books.ayurvedic;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +19,8 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import jkr.beingmedicos.R;
@@ -35,102 +36,27 @@
     swasthaVrittaButton;
 
     /**
+     * The activity each tile opens, keyed by the tile's view id. openOnTap fills it during onCreate
+     * and onClick reads it.
+     */
+    private final Map<Integer, Class<?>> subjects = new HashMap<>();
+
+    /**
      * Banner found by R.id.adView. It gets its request at the end of onCreate.
      */
     public AdView mAdView;
 
     /**
-     * The lint suppression covers switching on R.id values, which that check flags because
-     * resource ids may not be compile-time constants.
+     * Starts the activity that openOnTap stored for the clicked tile.
      */
     @Override
-    @SuppressLint("NonConstantResourceId")
     public void onClick(View view) {
-        // Filled by exactly one case. A view id not listed below falls through the switch, and
-        // nothing is started.
-        Intent i;
-
-        // Each case pairs a tile id from onCreate with one target activity. Adding a tile needs
-        // both a findViewById plus setOnClickListener in onCreate and a case here.
-        switch (view.getId()){
-            // For example, tapping the agadTantra tile starts AgadTantra, which then loads its own
-            // book list.
-            case R.id.agadTantra:
-                i=new Intent(CourseAyurvedic.this,AgadTantra.class);
-                startActivity(i);
-                break;
-            case R.id.charakSamhita:
-                i=new Intent(CourseAyurvedic.this,CharakSamhita.class);
-                startActivity(i);
-                break;
-            case R.id.Dravyaguna:
-                i=new Intent(CourseAyurvedic.this,Dravyaguna.class);
-                startActivity(i);
-                break;
-            case R.id.kaumarbhritya:
-                i=new Intent(CourseAyurvedic.this,KaumarBhritya.class);
-                startActivity(i);
-                break;
-            case R.id.kayaChikitsa:
-                i=new Intent(CourseAyurvedic.this,KayaChikitsa.class);
-                startActivity(i);
-                break;
-            case R.id.kriyasharir:
-                i=new Intent(CourseAyurvedic.this, KriyaSharir.class);
-                startActivity(i);
-                break;
-            case R.id.maulikSiddhant:
-                i=new Intent(CourseAyurvedic.this, MaulikSiddhant.class);
-                startActivity(i);
-                break;
-            case R.id.padarthvigyan:
-                i=new Intent(CourseAyurvedic.this, PadarthaVigyan.class);
-                startActivity(i);
-                break;
-            case R.id.panchaKarma:
-                i=new Intent(CourseAyurvedic.this, PanchKarma.class);
-                startActivity(i);
-                break;
-            case R.id.prasutiTantra:
-                i=new Intent(CourseAyurvedic.this, PrasutiTantra.class);
-                startActivity(i);
-                break;
-            case R.id.rachanaSharir:
-                i=new Intent(CourseAyurvedic.this, RachanaSharir.class);
-                startActivity(i);
-                break;
-            case R.id.rasaShastra:
-                // The tile id rasaShastra opens the class named RasaShatra.
-                i=new Intent(CourseAyurvedic.this, RasaShatra.class);
-                startActivity(i);
-                break;
-            case R.id.researchMethod:
-                // The researchMethod tile opens ResearchMethodology.
-                i=new Intent(CourseAyurvedic.this, ResearchMethodology.class);
-                startActivity(i);
-                break;
-            case R.id.RogaNidan:
-                i=new Intent(CourseAyurvedic.this, RogaNidan.class);
-                startActivity(i);
-                break;
-            case R.id.sanskrit:
-                i=new Intent(CourseAyurvedic.this, Sanskrit.class);
-                startActivity(i);
-                break;
-            case R.id.shalakyaTantra:
-                i=new Intent(CourseAyurvedic.this, ShalakyaTantra.class);
-                startActivity(i);
-                break;
-            case R.id.shalyaTantra:
-                i=new Intent(CourseAyurvedic.this, ShalyaTantra.class);
-                startActivity(i);
-                break;
-            case R.id.swasthaVritta:
-                i=new Intent(CourseAyurvedic.this, SwasthaVritta.class);
-                startActivity(i);
-                break;
-
+        // A view that was never given to openOnTap has no entry, and nothing is started for it.
+        Class<?> subject = subjects.get(view.getId());
+        if (subject == null) {
+            return;
         }
+        startActivity(new Intent(CourseAyurvedic.this, subject));
     }
 
     @Override
@@ -144,8 +70,8 @@
         Objects.requireNonNull(getSupportActionBar()).setTitle("Ayurvedic Science");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Each lookup uses the same id that onClick switches on, so a tile whose id is missing
-        // from the layout would make its setOnClickListener call throw.
+        // A tile whose id is missing from the layout comes back as null here, and its openOnTap
+        // call below would throw.
         agadTantraButton = findViewById(R.id.agadTantra);
         charakSamhitaButton = findViewById(R.id.charakSamhita);
         dravyagunaButton = findViewById(R.id.Dravyaguna);
@@ -165,25 +91,28 @@
         shalyaTantraButton = findViewById(R.id.shalyaTantra);
         swasthaVrittaButton = findViewById(R.id.swasthaVritta);
 
-        // This one listener serves all eighteen tiles, and onClick tells them apart by view id.
-        agadTantraButton.setOnClickListener(this);
-        charakSamhitaButton.setOnClickListener(this);
-        dravyagunaButton.setOnClickListener(this);
-        kaumarBhritayaButton.setOnClickListener(this);
-        kayaChikitsaButton.setOnClickListener(this);
-        kriyaSharirButton.setOnClickListener(this);
-        maulikSiddhantButton.setOnClickListener(this);
-        padarthaVigyanButton.setOnClickListener(this);
-        panchKarmaButton.setOnClickListener(this);
-        prasutiTantraButton.setOnClickListener(this);
-        rachanaSharirButton.setOnClickListener(this);
-        rasaShastraButton.setOnClickListener(this);
-        researchMethodButton.setOnClickListener(this);
-        rogaNidanButton.setOnClickListener(this);
-        sanskritButton.setOnClickListener(this);
-        shalakyaTantraButton.setOnClickListener(this);
-        shalyaTantraButton.setOnClickListener(this);
-        swasthaVrittaButton.setOnClickListener(this);
+        // Each line pairs one of the eighteen tiles with the activity it opens. This is the only
+        // place where a tile's destination is named.
+        openOnTap(agadTantraButton, AgadTantra.class);
+        openOnTap(charakSamhitaButton, CharakSamhita.class);
+        openOnTap(dravyagunaButton, Dravyaguna.class);
+        openOnTap(kaumarBhritayaButton, KaumarBhritya.class);
+        openOnTap(kayaChikitsaButton, KayaChikitsa.class);
+        openOnTap(kriyaSharirButton, KriyaSharir.class);
+        openOnTap(maulikSiddhantButton, MaulikSiddhant.class);
+        openOnTap(padarthaVigyanButton, PadarthaVigyan.class);
+        openOnTap(panchKarmaButton, PanchKarma.class);
+        openOnTap(prasutiTantraButton, PrasutiTantra.class);
+        openOnTap(rachanaSharirButton, RachanaSharir.class);
+        // The rasaShastra tile opens the class named RasaShatra.
+        openOnTap(rasaShastraButton, RasaShatra.class);
+        // The researchMethod tile opens ResearchMethodology.
+        openOnTap(researchMethodButton, ResearchMethodology.class);
+        openOnTap(rogaNidanButton, RogaNidan.class);
+        openOnTap(sanskritButton, Sanskrit.class);
+        openOnTap(shalakyaTantraButton, ShalakyaTantra.class);
+        openOnTap(shalyaTantraButton, ShalyaTantra.class);
+        openOnTap(swasthaVrittaButton, SwasthaVritta.class);
 
         //ADMOB
         mAdView = findViewById(R.id.adView);
@@ -200,6 +129,15 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Makes a tile tappable and records the activity it opens. The tile needs a view id of its own,
+     * because onClick finds the activity by that id.
+     */
+    private void openOnTap(LinearLayout tile, Class<?> subject) {
+        subjects.put(tile.getId(), subject);
+        tile.setOnClickListener(this);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // onBackPressed closes this menu and returns to the previous screen.
